The chat tests open only one chat at a time, so nothing checks that two open chats stay apart. A mix-up would show a member the wrong conversation or profile, or kill a chat that is still on screen. The test for closing a chat is also weak: it only checks that the engine fails to answer afterwards, so it would pass if that engine had never answered at all. Cover a second chat opened over the first, including what happens to it when the first closes, and make the closing test prove that the engine worked until then. Keep every existing check.

Each chat page runs on a Flutter engine that is looked up in `FlutterEngineCache` under `chat_page_` plus `currentEngineIndex`. The index in the key suggests that engines are meant to be per page: one is warmed, a chat takes it, and the next chat should get another. That is the part of the design most likely to go wrong quietly, and the present tests reach it only through a single chat.

The closing test has a more immediate weakness. It takes the warmed engine, opens the chat, runs the activity through `setup().destroy()`, and then asserts that `getUid` fails. A failure is the only thing it ever observes. An engine whose channel never had a handler fails in the same way as one that was destroyed, so the assertion cannot distinguish a release from a chat that was broken from the start.

Take an engine on which the channel handler was never registered. Under the present lines `getUid` fails after `destroy()`, `isFailure` is true and the test passes. Under the new lines `getUid` is first asked while the page is open and must equal `me.memberId`, so the same engine fails the test before the close is reached. For a healthy engine the first call gives the member id and the second gives a failure, which is the transition the test name promises.

To ask that question I need a logged-in member, because otherwise there is no known value to compare with. The test of the chat's answers already calls `startProviders()` and `login("13900000702")` before it opens anything, so I use the same two calls in the same order. The warmed engine is read after the login and just before the chat opens, so that a login which happened to move the index could not leave me holding an engine the page never uses.

The closing test also states in a comment that the page ran on the engine warmed for it, but does not check it directly. I keep the lookup that happens before the chat opens, since it proves that an engine is ready in advance, and compare it by identity with the engine found under the same key afterwards. If opening the page put a fresh engine in the cache, `assertSame` would say so, instead of leaving the reader to guess why a call on the old one behaves oddly.

The new case opens a chat with `jid-2` and member `2`, and then one with `jid-3` and member `3` while the first is still open. This is a state the app can plausibly reach, because the chat can open a profile and the profile's chat button opens a chat. The two engines must be different objects. If the index did not advance, both lookups would return the same engine and `assertNotSame` would fail at once, which is a clearer signal than a wrong id further on.

Then the first page is destroyed. Its `getUid` must fail, while the second must still give the member id, answer `jid-3` for `single_chat_id`, and start a profile whose `data` extra is the Int 3. Today no line of the tests uses a second partner, so a router that remembered only the first one would pass everything. With the new case it would produce `jid-2` or 2 where `jid-3` and 3 are required.

I ask for the second chat's partner after the first has closed and not before, because that order covers two faults with one set of assertions: a partner mixed up on opening, and state shared between pages that is cleared on closing. I deliberately do not assert what the first chat says about its partner once the second is open. That is a separate expectation, and whether the parameters are held per engine still has to be checked before a test fixes it.

All three tests need the same sequence: read the index before opening, start the chat, take the intent from the shadow application, build the activity, and find the engine. Reading the index too late is an easy mistake, because by then it may name the engine for the next chat. I therefore put the sequence in one place, `startedChat`, which returns the page controller, the engine and both channels. The assertion that the started component is `FlutterActivity` moves there too, so every chat that is opened now gets that check.

`startedChat` takes a lambda and not the launching screen plus two ids. The first test opens the chat from a real profile page and the others from `caller()`, so the lambda keeps each router call readable in its test, with no need to settle on a common parameter type. It also makes the ordering explicit, since the key is computed before `start()` runs.

The first test currently builds the chat with `open(chat)`, whereas the closing test uses `Robolectric.buildActivity(...).setup()`. I settle on the latter because it yields the controller that `destroy()` is called on. `open` probably goes through the same lifecycle, but that is worth confirming when the first test is run. Its own expectations on the member id, the token and the calls that follow are unaffected, because they still use `kebao` and `params` on the engine found under the key read before opening.

One thing needs care on the failure side. The closing test already relies on `call` raising for a dead engine, and I keep that exact `runCatching` form for both closed pages so that the condition is neither widened nor relaxed. The header comment describes only two tests, so it has to mention the answer before the close and the second chat. No production code is involved: if the new case fails, it points to a real fault in how engines or partners are assigned, and that should be fixed there and not accommodated here.

@@ -4,7 +4,9 @@
  * the current engine index. The first test checks the member id, token and chat id the channels
  * answer with. It also checks that showUserDetail and toFeedback start the profile and feedback
  * screens and that each call gets a reply. The second test destroys the chat activity and expects
- * the warmed engine to stop answering.
+ * the warmed engine, which answered until then, to stop answering. The third test opens a second
+ * chat over the first and closes the first. The second must run on an engine of its own and go on
+ * answering for its own partner.
  */
 package com.bramenix.app.p7
 
@@ -20,15 +22,19 @@
 import com.bramenix.app.view.activity.UserDetailActivity
 import com.bramenix.app.view.activity.setting.FeedBackActivity
 import io.flutter.embedding.android.FlutterActivity
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The chat page (Flutter) as UserDetail's chat button opens it, and what its channels answer. */
 @RunWith(AppTestRunner::class)
@@ -36,25 +42,35 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** An open chat page, the engine it runs on and the two channels of that engine. */
+    private class Chat(val page: ActivityController<FlutterActivity>, val engine: FlutterEngine) {
+        val kebao = MethodChannel(engine.dartExecutor, "com.bramenix.app.flutter/KebaoPlugin")
+        val params = MethodChannel(engine.dartExecutor, "com.bramenix.app.flutter/Params")
+    }
+
+    /** Runs [start], which must start a chat, and brings that chat's page up. */
+    private fun startedChat(start: () -> Unit): Chat {
+        // The key is built from the index current before the chat opens, naming the engine warmed
+        // for it.
+        val key = "chat_page_${KebaoFlutterEngine.get().currentEngineIndex}"
+        start()
+        // openSingleChatPage only starts the activity; its intent is taken from the shadow
+        // application and built here.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(FlutterActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(FlutterActivity::class.java, intent).setup()
+        return Chat(page, FlutterEngineCache.getInstance().get(key)!!)
+    }
+
     @Test
     fun theChatPageGetsTheUserAndOpensProfileAndFeedback() {
         startProviders()
         val me = login("13900000702")
         val profile = open(Intent(app, UserDetailActivity::class.java).putExtra("data", 2))
-        // The key is built from the index current before the chat opens, naming the engine warmed
-        // for it.
-        val key = "chat_page_${KebaoFlutterEngine.get().currentEngineIndex}"
         // As UserDetailActivityViewModel.onChatClick opens the chat with member 2 (jid, member id)
-        FlutterPageRouter.openSingleChatPage(profile, "jid-2", "2")
-        // openSingleChatPage only starts the activity; its intent is taken from the shadow
-        // application and built with open.
-        val chat = shadowOf(app).nextStartedActivity
-        assertEquals(FlutterActivity::class.java.name, chat.component!!.className)
-        open(chat)
-
-        val engine = FlutterEngineCache.getInstance().get(key)!!
-        val kebao = MethodChannel(engine.dartExecutor, "com.bramenix.app.flutter/KebaoPlugin")
-        val params = MethodChannel(engine.dartExecutor, "com.bramenix.app.flutter/Params")
+        val chat = startedChat { FlutterPageRouter.openSingleChatPage(profile, "jid-2", "2") }
+        val kebao = chat.kebao
+        val params = chat.params
         // getUid answers with the logged-in member's id, and getToken with the stored token.
         assertEquals(me.memberId, call(kebao, "getUid"))
         assertEquals(LocalUser.get().token.get(), call(kebao, "getToken"))
@@ -75,13 +91,38 @@
 
     @Test
     fun closingTheChatReleasesTheEngineItWasOpenedWith() {
+        startProviders()
+        val me = login("13900000702")
         val warm = FlutterEngineCache.getInstance().get("chat_page_${KebaoFlutterEngine.get().currentEngineIndex}")!!
-        FlutterPageRouter.openSingleChatPage(caller(), "jid-2", "2")
-        // setup followed by destroy takes the chat activity through its whole life, from creation
-        // to destruction.
-        Robolectric.buildActivity(FlutterActivity::class.java, shadowOf(app).nextStartedActivity).setup().destroy()
-        // The page ran on the engine warmed for it, so its close destroys that engine: its channels no longer answer.
-        assertTrue(runCatching { call(MethodChannel(warm.dartExecutor, "com.bramenix.app.flutter/KebaoPlugin"), "getUid") }.isFailure)
+        val chat = startedChat { FlutterPageRouter.openSingleChatPage(caller(), "jid-2", "2") }
+        // The page runs on the engine warmed for it, and that engine answers while the page is open.
+        assertSame(warm, chat.engine)
+        assertEquals(me.memberId, call(chat.kebao, "getUid"))
+        chat.page.destroy()
+        // The close destroys that engine: its channels no longer answer.
+        assertTrue(runCatching { call(chat.kebao, "getUid") }.isFailure)
+    }
+
+    @Test
+    fun aSecondChatHasItsOwnPartnerAndOutlivesTheFirst() {
+        startProviders()
+        val me = login("13900000702")
+        val from = caller()
+        val first = startedChat { FlutterPageRouter.openSingleChatPage(from, "jid-2", "2") }
+        assertEquals("jid-2", call(first.params, "single_chat_id"))
+        // The first chat is still open when the second one starts.
+        val second = startedChat { FlutterPageRouter.openSingleChatPage(from, "jid-3", "3") }
+        assertNotSame(first.engine, second.engine)
+
+        first.page.destroy()
+        // Only the first chat's engine goes with its page.
+        assertTrue(runCatching { call(first.kebao, "getUid") }.isFailure)
+        assertEquals(me.memberId, call(second.kebao, "getUid"))
+        assertEquals("jid-3", call(second.params, "single_chat_id"))
+        call(second.kebao, "showUserDetail")
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(UserDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(3, next.getIntExtra("data", 0))
     }
 
     /**
